Both constructors of InAppNotification spell out the field lists and JSON encoding behind revisionKeys and sourceKeys separately, and only a comment asks for the two copies to stay in step. If one drifts, a decoded notification and a built one with the same fields get different keys and stop matching. Define each key's make-up once for both constructors, with every key string unchanged.

Each constructor ends with the same run of code: it takes Json.Default, builds a list of ownerKey, sourceId, id and revision, encodes it into revisionKeys, then builds the list again without revision and encodes that into sourceKeys. The serializer constructor and the public one each hold a full copy. The header says a new identity field has to be added in both places, and the comment in the public constructor warns that decoded and built notifications would otherwise get different keys. Nothing but those comments enforces it, and the compiler would accept two lists that disagree.

The agreement matters because other code matches notifications by these strings. JournalStore compares revisionKeys between two entries, and SyncStateCoroutine compares getStableKey values, which probably come from one decoded and one freshly built notification at times. A field added to one list and forgotten in the other would make such comparisons fail without any error, so I want each list to exist once.

I give each key its own private static helper, encodeRevisionKeys and encodeSourceKeys, and let both pass their list to a small encodeKeys that holds the serializer call. A single helper taking any list would remove the repeated encoding but leave the field lists in both constructors, and those are the part that can drift. Having the serializer constructor delegate to the public one would go further, but it has to resolve ownerKey from seenMask first and would probably take on argument checks that decoding does not make today. Static helpers with explicit parameters also read nothing from a half-built object.

The values stay as they are. For a decoded notification with ownerKey absent from the mask, sourceId "s", id "1" and revision "r", the present lines give [null,"s","1","r"] and [null,"s","1"]; the new lines pass this.ownerKey, which is already null by then, and give the same two strings. For a built one with ownerKey "o" and the same other values, both versions give ["o","s","1","r"] and ["o","s","1"]. The element serializer stays nullable, so a null owner still becomes JSON null in the first slot. The order of fields must not move either, since the strings are compared whole. The bare codec.getClass() call goes away; it only guards against a null codec, and the encodeToString call on the same variable would fail in that case anyway.

The header sentence about adding a field in both places stops being true, so it has to say that shared helpers hold each list, and the stay-in-step warning gives way to a short remark that both constructors use the same helpers. A test should build a notification, encode and decode it, and check that both keys are equal on the two objects, once with an owner and once with a null one. It should also pin the literal strings above, so that a later change to the field order or to the null handling shows up.

@@ -2,7 +2,7 @@
  * Models one in-app notification as an immutable kotlinx-serializable value and derives two JSON
  * list keys from it at construction. Both constructors set the ten stored fields, then encode
  * [ownerKey, sourceId, id, revision] into revisionKeys and the same list without revision into
- * sourceKeys, so a new identity field must be added in both places. equals, hashCode and toString
+ * sourceKeys, through shared helpers that hold each field list once. equals, hashCode and toString
  * cover the ten stored fields only, since the keys follow from them. copy rebuilds a notification
  * through the public constructor, which recomputes the keys.
  */
@@ -89,17 +89,13 @@
       } else {
          this.ownerKey = ownerKey;
       }
-      Json codec = Json.Default;
       // Uses this.ownerKey, already resolved from the mask, so a missing owner encodes as JSON
       // null. With ownerKey absent, sourceId "s", id "1" and revision "r", the result is
       // [null,"s","1","r"].
-      List<String> list = CollectionsKt.listOf(new String[]{this.ownerKey, sourceId, id, revision});
-      codec.getClass();
-      this.revisionKeys = codec.encodeToString(new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)), list);
+      this.revisionKeys = encodeRevisionKeys(this.ownerKey, sourceId, id, revision);
       // The same list without revision, so the example above gives [null,"s","1"] for every
       // revision.
-      list = CollectionsKt.listOf(new String[]{this.ownerKey, sourceId, id});
-      this.sourceKeys = codec.encodeToString(new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)), list);
+      this.sourceKeys = encodeSourceKeys(this.ownerKey, sourceId, id);
    }
 
    /**
@@ -122,14 +118,24 @@
       this.isRead = isRead;
       this.destination = destination;
       this.ownerKey = ownerKey;
-      // Derives the keys the same way as the serializer constructor; the two must stay in step, or
-      // decoded and built notifications would get different keys.
+      // Same helpers as the serializer constructor, so decoded and built notifications agree.
+      this.revisionKeys = encodeRevisionKeys(ownerKey, sourceId, id, revision);
+      this.sourceKeys = encodeSourceKeys(ownerKey, sourceId, id);
+   }
+
+   /** Encodes the revisionKeys array for both constructors. */
+   private static String encodeRevisionKeys(String ownerKey, String sourceId, String id, String revision) {
+      return encodeKeys(CollectionsKt.listOf(new String[]{ownerKey, sourceId, id, revision}));
+   }
+
+   /** Encodes the sourceKeys array for both constructors: the same fields without revision. */
+   private static String encodeSourceKeys(String ownerKey, String sourceId, String id) {
+      return encodeKeys(CollectionsKt.listOf(new String[]{ownerKey, sourceId, id}));
+   }
+
+   private static String encodeKeys(List<String> fields) {
       Json codec = Json.Default;
-      List<String> list = CollectionsKt.listOf(new String[]{ownerKey, sourceId, id, revision});
-      codec.getClass();
-      this.revisionKeys = codec.encodeToString(new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)), list);
-      list = CollectionsKt.listOf(new String[]{ownerKey, sourceId, id});
-      this.sourceKeys = codec.encodeToString(new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)), list);
+      return codec.encodeToString(new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)), fields);
    }
 
    /**
